On a device with no GPS hardware, such as some Wi-Fi tablets, pressing next in mode 3 always ends at the location prompt, even when location is switched on. Those devices should be able to continue using network location. Devices with GPS should behave as they do now.

For mode 3, the listener asks the LocationManager whether the "gps" provider is enabled and requests the location permission only if the answer is yes. A device with no GPS receiver has no such provider, so the answer is false whatever the user does in system settings. The GPS-off branch is then taken on every tap, and the permission request is never reached from this button.

The check has to distinguish GPS that is switched off from GPS that does not exist. getAllProviders lists disabled providers as well as enabled ones, so the absence of "gps" there means the device lacks it. In that case the network provider is the sensible one to ask about. I considered accepting either provider everywhere, which is shorter, but it would let a phone with GPS switched off through whenever network location is on. That loosens the present rule for devices that can meet it. Skipping the check entirely without GPS is also wrong, because the user would lose the prompt when location really is off.

Take a tablet whose providers are "passive" and "network", with network enabled: today the condition sees false for "gps" and goes to the dialog branch; with the fallback it sees true and requests the permission. With network disabled, the dialog branch is still taken, as it is on a device offering only "passive". A phone that lists "gps" but has it disabled gets the dialog even if network is enabled, exactly as now. Modes other than 3 never reach the check.

The comments that speak only of GPS need to cover the fallback too. Tests should pin those four provider combinations, above all the phone with GPS off and network on. The dialog's own handler probably reacts when the user returns from settings; whether it also looks for GPS specifically still has to be checked, though a further tap on next goes through the new check anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles the next button on the device mode screen. Any mode other than 3 is passed straight to
- * the host activity's navigateByMode. For mode 3, the GPS provider must be on first; if it is off,
- * a shared location-service dialog is shown. Only when GPS is already on is the location
- * permission requested, with the result going to ModePermissionCallback.
+ * the host activity's navigateByMode. For mode 3, the location provider must be on first: GPS, or
+ * network location on a device without GPS. If it is off, a shared location-service dialog is
+ * shown. Only when it is already on is the location permission requested, with the result going to
+ * ModePermissionCallback.
  */
 package app.device.gatewayconfig;
 
@@ -34,7 +35,7 @@
         if (fragment.mode != 3) {
             ((Akeeta_DeviceModeActivity)fragment.getActivity()).navigateByMode(fragment.mode);
         }
-        else if (!((LocationManager)fragment.getActivity().getSystemService("location")).isProviderEnabled("gps")) {
+        else if (!isLocationProviderEnabled((LocationManager)fragment.getActivity().getSystemService("location"))) {
             FragmentActivity activity = fragment.getActivity();
             ModeFragmentCallback callback = new ModeFragmentCallback(fragment);
             // The location prompt is created once and reused
@@ -49,9 +50,18 @@
             }
         }
         else {
-            // Reached only when the mode is 3 and GPS is enabled.
+            // Reached only when the mode is 3 and the required location provider is enabled.
             PermissionUtils.permission(new String[]{PermissionConstants.LOCATION}).callback(new ModePermissionCallback(fragment)).request();
         }
+    }
+
+    // getAllProviders also lists disabled providers, so a missing GPS entry means the device has no
+    // GPS at all. Only then does network location count instead.
+    private static boolean isLocationProviderEnabled(LocationManager locationManager) {
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public ModeNextClickListener(Akeeta_DeviceModeFragment fragment) {
